If the feedback form is submitted while a picked screenshot is still uploading, the request goes out at once. For that image it sends the local file path on the device instead of an uploaded id, so the server gets a reference it cannot resolve and the attachment is lost.

The submit should hold the request until every running upload has either succeeded or failed, then send only real upload ids. The button should be unavailable while it waits. A stalled upload must not block the form forever, so after a bounded wait the feedback goes out without the images that are still unfinished.

Today each picked image is entered into `screenshotMap` under its copy path, and the value starts as that same path. When the upload succeeds, the callback replaces the value with the returned session id. When it fails, the entry is dropped. `joinScreenshotIds` joins every value in the map, and its own comment says it plainly: an entry whose upload is still pending contributes its path. Nothing in the submit path checks whether uploads are running. A user who picks an image and taps submit before the upload returns sends that local path in the ids field.

Take a concrete case. The map holds "<obb>/a.jpg" → "sid1", which is already uploaded, and "<obb>/b.jpg" → "<obb>/b.jpg", which is still uploading. The current join produces "sid1,<obb>/b.jpg". The server cannot do anything useful with the second part, and once the request succeeds the activity finishes, so the user never gets a second chance to attach the image.

The fix has two parts. First, the activity has to know which entries are still in flight. Comparing a value with its key would work as a heuristic, but it hides the state inside a coincidence. I would rather keep an explicit set of paths whose upload has started and not yet reported back. I guard it with the same `screenshotMap` lock, because every writer already takes that lock. The worker adds the path in the same synchronized block where it puts the map entry, so no submit can ever see the entry without also seeing that it is pending. Both upload callbacks remove the path inside their existing synchronized blocks. `onDelete` removes it as well, because a thumbnail the user deleted should not keep the form waiting.

Second, `execSubmitBtnClick` has to defer instead of sending. Once all validations pass and the type string is computed, it checks whether the pending set is non-empty. If it is, the validated type, contact details and problem text are captured in a runnable, the clicked view is disabled, and a timeout is scheduled on the main-thread handler. If it is empty, the request goes out at once through a new `sendFeedback` method. That method holds the old request code unchanged: the same `ServerApi.submitFeedback` call, the same callback and the same toasts.

Why capture the values at tap time and not re-read the text fields later? The validations already ran against those exact strings. If the request read the fields again after the uploads finish, the checks could pass for one text and send another. Capturing keeps validation and sending consistent.

To receive the clicked view I change the private method to take the `View` that `onClick` already gets. The generated view binding calls `activity.onClick(view)`, and that signature stays as it is, so the binding keeps compiling.

When does the deferred request fire? Each upload callback posts a check to the main-thread handler after it updates the set. I do not know for certain which thread `CosUploadHelper` calls back on, so posting is the safe choice either way. The check runs the deferred submit only if one exists and the pending set is now empty. Because it re-reads the set on the main thread, it also copes with a new image picked during the wait: that image's upload simply extends the wait. `onDelete` already runs on the main thread, so it calls the check directly.

The timeout exists because an upload may never report back. The upload helper might stall, or `uploadFile` might throw inside the worker's try block, which would leave the path marked pending forever. When the wait runs out, the same runner fires: it cancels the timeout, clears the stored request, re-enables the button and runs it. `joinScreenshotIds` now skips every key that is still in the pending set, so even a forced send never carries a local path. I pick thirty seconds, expressed through the `TimeUnit` import the file already has.

The join itself moves from the values iterator to index access on the `ArrayMap`, so each value can be paired with its key for the pending check. A boolean first-element flag keeps the separator rule exactly as before: no leading or trailing comma, "a" and "b" give "a,b", and an empty map gives "". The comment about pending entries contributing their path becomes false and has to change. The `Iterator` import stays.

Now the same example under the new code. The tap on submit finds b.jpg pending, so nothing is sent and the button is disabled. If b's upload then succeeds with "sid2", the callback stores "sid2", clears the pending mark and posts the check, and the request goes out with "sid1,sid2". If b's upload fails instead, the entry is dropped and the request carries "sid1". If neither callback arrives within thirty seconds, the timeout sends "sid1". If no upload is running at tap time, behaviour is exactly what it is today.

Re-enabling the button happens in the runner before the request is sent. If the request then fails, `onFailure` shows its toast and the user can tap again. That is the same as today's behaviour after a failure. Double sending is also avoided: while the request is waiting the button is disabled, so a second deferred request cannot be queued behind the first.

Teardown needs care. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which also drops the timeout and any queued checks. An upload callback that arrives after destruction can still post a new check, though. To make that harmless I clear the stored request and the button reference in `onDestroy`. A late check then finds nothing to run and never reaches a destroyed view. The comment there has to describe this.

A test should pin down four cases. Submitting with one pending and one finished image sends nothing until the pending one reports back, and then sends only session ids. A failed upload during the wait leads to a request without that image. The timeout sends the finished ids while excluding the stuck one and re-enables the button. Deleting the only pending thumbnail during the wait releases the request immediately. It should also confirm that the ids string keeps its comma format with no stray separators when pending entries sit in the middle of the map.

@@ -57,7 +57,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -82,6 +84,10 @@
      * picked file, and because the check is >= a copy of exactly this size is also rejected.
      */
     private static final long MAX_SCREENSHOT_SIZE = 1024 * 1024 * 2L;
+    /**
+     * How long a submit waits for running screenshot uploads before it is sent without them.
+     */
+    private static final long UPLOAD_WAIT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
 
     @BindView(R.id.tool_bar)
     CommHeaderView mHeaderView;
@@ -114,6 +120,24 @@
      */
     private ExecutorService executorService;
 
+    /**
+     * Copy paths whose upload has started but not reported back yet. Guarded by the screenshotMap
+     * lock, like the map itself.
+     */
+    private final Set<String> uploadingPaths = new HashSet<>();
+    /**
+     * A validated submit that is waiting for running uploads. Touched on the main thread only.
+     */
+    private Runnable deferredSubmit;
+    /**
+     * The submit button, disabled while a submit waits and enabled again when it is sent.
+     */
+    private View deferredSubmitButton;
+    /**
+     * Sends a waiting submit without the uploads that have not finished in time.
+     */
+    private final Runnable uploadWaitTimeout = () -> runDeferredSubmit();
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, FeedbackActivity.class);
         activity.startActivity(intent);
@@ -164,7 +188,7 @@
 
     @OnClick(R.id.tv_submit_btn)
     public void onClick(View view) {
-        execSubmitBtnClick();
+        execSubmitBtnClick(view);
     }
 
     /**
@@ -196,9 +220,10 @@
 
     /**
      * Checks run in order: debounce, non-blank problem, length, non-blank contact, network. Each
-     * failed check shows a toast and stops. A successful request finishes the activity.
-     */
-    private void execSubmitBtnClick() {
+     * failed check shows a toast and stops. If screenshots are still uploading, the request waits
+     * for them with the button disabled; otherwise it is sent at once.
+     */
+    private void execSubmitBtnClick(View button) {
         if (ClickUtils.isFastClick()) {
             return;
         }
@@ -223,6 +248,26 @@
         }
         // For example, the first spinner entry (position 0) is sent as "1" and the third as "3".
         String type = String.valueOf(selectedType + 1);
+        if (hasUploadsInProgress()) {
+            // Sending now would put local paths in place of the ids of images still uploading, so
+            // the validated values are kept and sent once every upload reports back, or when the
+            // wait times out. The button stays disabled meanwhile so the request is not queued
+            // twice.
+            deferredSubmit = () -> sendFeedback(type, contactDetails, problem);
+            deferredSubmitButton = button;
+            button.setEnabled(false);
+            handler.removeCallbacks(uploadWaitTimeout);
+            handler.postDelayed(uploadWaitTimeout, UPLOAD_WAIT_TIMEOUT_MS);
+            return;
+        }
+        sendFeedback(type, contactDetails, problem);
+    }
+
+    /**
+     * Sends the validated values with the ids of the screenshots whose upload has finished. A
+     * successful request finishes the activity.
+     */
+    private void sendFeedback(String type, String contactDetails, String problem) {
         String screenshotIds = joinScreenshotIds();
         // onSuccess forwards to onSucceed, casting the result to String.
         ServerApi.submitFeedback(type, contactDetails, problem, screenshotIds, new ResultCallback() {
@@ -245,18 +290,22 @@
 
     /**
      * Joins the map values with commas and no trailing separator, so values "a" and "b" give "a,b"
-     * and an empty map gives "". An entry whose upload is still pending contributes its path. The
-     * lock keeps workers from changing the map during iteration.
+     * and an empty map gives "". An entry whose upload is still pending is skipped, so a local
+     * path is never sent as an id. The lock keeps workers from changing the map during iteration.
      */
     private String joinScreenshotIds() {
         synchronized (screenshotMap) {
-            Iterator<String> iterator = screenshotMap.values().iterator();
             StringBuilder builder = new StringBuilder();
-            while (iterator.hasNext()) {
-                builder.append(iterator.next());
-                if (iterator.hasNext()) {
+            boolean first = true;
+            for (int i = 0; i < screenshotMap.size(); i++) {
+                if (uploadingPaths.contains(screenshotMap.keyAt(i))) {
+                    continue;
+                }
+                if (!first) {
                     builder.append(",");
                 }
+                builder.append(screenshotMap.valueAt(i));
+                first = false;
             }
             return builder.toString();
         }
@@ -329,6 +378,9 @@
                     // The value starts as the path itself until uploadScreenshot replaces it with
                     // a session id.
                     screenshotMap.put(copyPath, copyPath);
+                    // Marked as uploading in the same step, so a submit never takes the path as
+                    // an id.
+                    uploadingPaths.add(copyPath);
                 }
                 // The thumbnail is shown before the upload starts.
                 showScreenshot(copyPath);
@@ -352,8 +404,10 @@
                     if (screenshotMap.containsKey(path)) {
                         screenshotMap.put(path, sessionId);
                     }
+                    uploadingPaths.remove(path);
                 }
                 deleteLocalCopy(path);
+                handler.post(() -> maybeRunDeferredSubmit());
             }
 
             @Override
@@ -362,10 +416,45 @@
                     if (screenshotMap.containsKey(path)) {
                         screenshotMap.remove(path);
                     }
+                    uploadingPaths.remove(path);
                 }
                 deleteLocalCopy(path);
+                handler.post(() -> maybeRunDeferredSubmit());
             }
         });
+    }
+
+    private boolean hasUploadsInProgress() {
+        synchronized (screenshotMap) {
+            return !uploadingPaths.isEmpty();
+        }
+    }
+
+    /**
+     * Runs on the main thread after an upload reports back or a thumbnail is deleted. A waiting
+     * submit is sent only when no upload is left, so an image picked during the wait extends it.
+     */
+    private void maybeRunDeferredSubmit() {
+        if (deferredSubmit != null && !hasUploadsInProgress()) {
+            runDeferredSubmit();
+        }
+    }
+
+    /**
+     * Sends the waiting submit, if any, and enables the button again. Also reached from the
+     * timeout, in which case unfinished uploads are left out of the ids.
+     */
+    private void runDeferredSubmit() {
+        handler.removeCallbacks(uploadWaitTimeout);
+        Runnable submit = deferredSubmit;
+        deferredSubmit = null;
+        if (deferredSubmitButton != null) {
+            deferredSubmitButton.setEnabled(true);
+            deferredSubmitButton = null;
+        }
+        if (submit != null) {
+            submit.run();
+        }
     }
 
     private void showScreenshot(String path) {
@@ -395,8 +484,11 @@
     public void onDelete(String path) {
         synchronized (screenshotMap) {
             screenshotMap.remove(path);
+            uploadingPaths.remove(path);
         }
         updateScreenshotCount();
+        // A deleted image no longer holds back a waiting submit.
+        maybeRunDeferredSubmit();
     }
 
     private void deleteLocalCopy(String path) {
@@ -419,7 +511,11 @@
             executorService.shutdown();
             executorService = null;
         }
-        // Drops pending showScreenshot posts so they do not reach the views after destruction.
+        // Drops pending showScreenshot posts and the upload wait timeout so they do not reach the
+        // views after destruction. A waiting submit is abandoned, so upload callbacks arriving
+        // later find nothing to send.
         handler.removeCallbacksAndMessages(null);
+        deferredSubmit = null;
+        deferredSubmitButton = null;
     }
 }
